When the amount cannot be sent on, the keypad shows the error mark "¬¬" but keeps its typing state. The next digit is appended to the mark, and a point press may be ignored. Back deletes the mark one character at a time. After an error, the next key should start a fresh amount, and back should clear the mark.

When equals is pressed, btnIgual_onClick tests the text in np with BigDecimal. If that fails, the catch only sets the text to "¬¬". The two flags keep whatever values they had. limpiar_txtResultado decides whether the next digit replaces or extends the text, and esDecimal blocks a second point. Take a user who has built "1.5" with the keys: limpiar_txtResultado is false and esDecimal is true. The user then types ".3" into np directly and presses equals. "1.5.3" fails to parse and "¬¬" is shown. Pressing 7 now gives "¬¬7", which fails again on the next equals. Pressing the point does nothing because esDecimal is still true. Back deletes one character, so "¬¬" becomes "¬". The mark can only be cleared by reset or by pressing back twice.

The mark is a message, not a number, so the catch should leave the screen expecting a fresh amount. Setting limpiar_txtResultado to true makes the next digit replace the mark. A point then starts "0." through the existing branch in btnDecimal_onClick. Clearing esDecimal lets that point through. I could call btnBorrar_onClick from the catch instead, but it sets the text to "0.", which would overwrite the mark before the user sees it. Setting the two flags keeps "¬¬" on screen.

For back, the cleanest behaviour is to treat the mark as one unit. btatras_onClick gets a first check: when the text equals "¬¬", it runs btnBorrar_onClick, which shows "0." and resets every flag. Other text keeps the existing character-by-character path. lastKeyPressed and regresa are still set after both branches, as they are today.

With the example above, the new behaviour is: after "¬¬", pressing 7 shows "7". A point after that gives "7.". Back on "¬¬" shows "0." in one step. A test should press equals with unparseable text and then check three things: a digit replaces the mark, a point yields "0.", and back yields "0.". Valid amounts still start the result screen exactly as before.

@@ -201,6 +201,10 @@
 		} catch (Exception e) {
 
 			txtResultado.setText("¬¬");
+			// The error mark is not an amount: the next key replaces it and a point
+			// may be typed again.
+			limpiar_txtResultado = true;
+			esDecimal = false;
 
 		}
 
@@ -213,7 +217,10 @@
 	private void btatras_onClick(Button btn) {
 		String textBTN = txtResultado.getText().toString();
 		regresa = true;
-		if (!textBTN.equals("")) {
+		if (textBTN.equals("¬¬")) {
+			// The error mark is cleared whole, never one character at a time.
+			btnBorrar_onClick();
+		} else if (!textBTN.equals("")) {
 			if (textBTN.substring(txtResultado.length() - 1).equals(".")) {
 				esDecimal = false;
 			}
